The main-thread delay report gives only the largest, mean and smallest delay. These cannot tell one long stall from a main thread that is slow all the time, nor show how many samples they rest on.

The report should also carry medianDelay, p90Delay, sampleCount, hungryRatio (the share of samples whose delay is over 10) and longestHungryRun (the most such samples in a row). "Over 10" must mean the same here as in the decision to stop watching. maxDelay, meanDelay and minDelay keep their values, and that decision does not change.

The report copies the held samples into temp, takes Collections.max and Collections.min, sums hungryDuration in a loop, and puts three strings into the map: maxDelay, meanDelay and minDelay. All three are sensitive to extremes or blur them. A reader who sees a high mean cannot tell whether a single sample pulled it up or whether most samples were slow, and nothing says whether the mean stands on three samples or three hundred.

Two inputs make this concrete. Nine samples of 3 and one of 93 sum to 120, so the present lines give maxDelay 93, meanDelay 12.0 and minDelay 3. A sample of 3, eight of 12 and one of 21 also sum to 120, and give 21, 12.0 and 3. The mean and minimum are identical, yet the first thread is fine apart from one stall and the second is slow almost throughout. Only the maximum differs, and it points at the healthier thread as the worse one.

With the new figures the first input gives medianDelay 3, p90Delay 3, sampleCount 10, hungryRatio 0.1 and longestHungryRun 1. The second, in the order given, gives medianDelay 12, p90Delay 12, sampleCount 10, hungryRatio 0.9 and longestHungryRun 9. That separates the two cases at a glance, while the old three entries are computed exactly as before.

I need a definition of a slow sample, and the class already has one: the stop decision treats a delay as too long when temp > 10. Inventing a second limit for the report would let the two drift apart, so I move the 10 into HUNGRY_THRESHOLD and the comparison into isHungry, and use that in both places. The comparison stays strict, so a delay of exactly 10 is still acceptable and 11 is not, and the stop loop sets its flag to false for precisely the same samples as it does now.

For the percentiles I choose the nearest-rank method instead of interpolating between neighbours. It always returns a delay that was really measured, it needs no rounding rule for the output, and it works in integers. The rank is the percent times the size, divided by 100 and rounded up, which (percent * size + 99) / 100 expresses. The price is that an even number of samples gives the lower of the two middle values as the median: for 3, 3, 3, 40, 40, 40 it is 3, not 21.5. I accept that and state it in the comment on the helper.

Order matters for one figure and gets in the way of the others. The longest run has to be counted over the samples as they are held, while the percentiles need them sorted. Sorting temp in place would be shorter, but it would be a trap for anyone who later moves the loop below the sort, because every slow sample would then form a single run at the end. I therefore sort a separate ArrayList, which also makes the lookup by index cheap where a LinkedList would have to walk. Collections.sort can use the natural order of HungryMetaData, since Collections.max already depends on it. That order probably follows hungryDuration, as maxDelay is read from the maximum element, but it is worth checking in that class.

The run length also assumes that finished samples are appended to delaySamples as they arrive. That is probably what the recording task does on the timer thread, and it should be confirmed, because the figure means little otherwise. The ratio and the percentiles do not depend on it.

The small cases hold up. With no samples Collections.max throws before any of the new work starts, so control goes to the existing catch as it does today and none of the new entries appears. With one sample both ranks come out as 1, because (50 + 99) / 100 and (90 + 99) / 100 are each 1 in integer division, so the median and the 90th percentile equal that single delay. The rank can never exceed the size, as both percentages are below 100. The ratio is a float, printed in the same way as the mean, and its divisor cannot be zero once the maximum has been found.

For callers, the class is still built with no arguments and keeps its fields, so the monitor that creates it and the probe callback that holds it are unaffected. What they can notice is five more entries in the map. The new work costs one extra copy and one sort per report, and nothing per tick. Whatever receives the map probably passes the entries on by name; if anything there expects exactly three, that has to be checked before release. The opening comment says that the samples feed the max, mean and min report, which would become incomplete, so I update it too.

A test should pin the two ten-sample inputs above, since they show why the figures exist. It should also feed 4, 6 and 20 and expect the old values 20, 10.0 and 4 beside a median of 6, a 90th percentile of 20, a count of 3 and a run of 1. Alternating 3 and 40 against three of each in a block should give runs of 1 and 3 with the same ratio of 0.5. Finally, a delay of exactly 10 must count as acceptable both in the ratio and in the stop decision, and 11 must count as slow in both.

@@ -1,8 +1,9 @@
 /*
  * Each tick starts a HungryStopwatch probe on the timer thread and queues it on the main thread;
  * SensitiveProbeCallback then posts a HungryRecordTask back to the timer thread with the finished
- * stopwatch. delaySamples feeds the max, mean and min report, while recentDelays, a LimitedQueue
- * built with 8, drives the stop decision.
+ * stopwatch. delaySamples feeds the report: max, mean and min, the median and 90th percentile, and
+ * how many samples were hungry and for how long in a row. recentDelays, a LimitedQueue built with 8,
+ * drives the stop decision. Both use isHungry to tell a long delay from an acceptable one.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,6 +22,11 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class MainThreadSensitiveWatcher extends WatcherBase {
+
+    // A delay above this value counts as hungry; a delay equal to it is still acceptable.
+    private static final long HUNGRY_THRESHOLD = 10;
+    private static final int MEDIAN_PERCENT = 50;
+    private static final int TAIL_PERCENT = 90;
 
     private HungryStopwatch probe;
     private Handler mainHandler;
@@ -42,8 +49,19 @@
             HungryMetaData maxDelayMeta = Collections.max(temp);
             HungryMetaData minDelayMeta = Collections.min(temp);
             long sum = 0;
+            int hungryCount = 0;
+            int hungryRun = 0;
+            int longestHungryRun = 0;
+            // Walks the samples in the order they are held, so a run is made of neighbouring samples.
             for (HungryMetaData eachMeta : temp) {
                 sum += eachMeta.hungryDuration;
+                if (isHungry(eachMeta)) {
+                    hungryCount++;
+                    hungryRun++;
+                    longestHungryRun = Math.max(longestHungryRun, hungryRun);
+                } else {
+                    hungryRun = 0;
+                }
             }
             // The mean is the plain average of hungryDuration; for example, durations 4, 6 and 20
             // give 30/3 = 10.0.
@@ -52,6 +70,15 @@
             metrics.put("maxDelay", String.valueOf(maxDelayMeta.hungryDuration));
             metrics.put("meanDelay", String.valueOf(mean));
             metrics.put("minDelay", String.valueOf(minDelayMeta.hungryDuration));
+
+            // Sorts a copy of its own, because temp has to keep the order that the runs rely on.
+            List<HungryMetaData> sorted = new ArrayList<HungryMetaData>(temp);
+            Collections.sort(sorted);
+            metrics.put("medianDelay", String.valueOf(delayAtPercent(sorted, MEDIAN_PERCENT)));
+            metrics.put("p90Delay", String.valueOf(delayAtPercent(sorted, TAIL_PERCENT)));
+            metrics.put("sampleCount", String.valueOf(temp.size()));
+            metrics.put("hungryRatio", String.valueOf((float) hungryCount / temp.size()));
+            metrics.put("longestHungryRun", String.valueOf(longestHungryRun));
             return metrics;
         } catch (Throwable t) {
             // ignore;
@@ -71,8 +98,7 @@
             boolean shouldStop = true;
             List<HungryMetaData> recentDelaysCopy = new LinkedList<HungryMetaData>(recentDelays);
             for (HungryMetaData delay : recentDelaysCopy) {
-                long temp = delay.hungryDuration;
-                if (temp > 10) {
+                if (isHungry(delay)) {
                     shouldStop = false;
                 }
             }
@@ -82,6 +108,20 @@
         }
 
         return false;
+    }
+
+    private static boolean isHungry(HungryMetaData delay) {
+        return delay.hungryDuration > HUNGRY_THRESHOLD;
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty list in ascending order. The result is always a
+     * measured delay; for an even number of samples the median is the lower of the middle two.
+     */
+    private static long delayAtPercent(List<HungryMetaData> sorted, int percent) {
+        // percent * size / 100, rounded up; for example, 50 percent of 3 samples is rank 2.
+        int rank = (percent * sorted.size() + 99) / 100;
+        return sorted.get(rank - 1).hungryDuration;
     }
 
     @Override
